The material list can only be loaded for one singer at a time, because a singer id is always required and always sent. Callers should also be able to load a page of materials across all singers, so users can browse before choosing one. Single-singer loading must stay as it is.

Today fetchMaterialList demands a @NonNull singerId and hands it to MaterialListRequest, whose createCall puts it under "singer" every time, next to p, pn and sort. A screen that wants materials before a singer is picked has no honest value to pass. An empty string would still travel as a singer value, and what the service makes of that is unknown.

I want the absence of a filter to be expressed as an absent parameter. So I make singerId nullable inside MaterialListRequest, put the "singer" key only when there is a value, and add fetchMaterialListForAllSingers, which takes just a PageParam and passes null. I prefer a named method to relaxing the annotation on fetchMaterialList: the view model already calls that one with a page and a singer id, and a null there is more likely a mistake than a wish to see everything. A separate request class would repeat the paging and sort parameters for the sake of one missing key.

With page number 1, page length 20 and singer "12", the present lines send p=1, pn=20, sort=1 and singer=12, and the new lines send exactly the same, in the same order. For all singers with the same page, the new method sends p=1, pn=20 and sort=1, with no singer key at all. An empty singer id passed to fetchMaterialList is still sent as an empty string, since I test only for null. A null passed there against its annotation would now load the unfiltered list instead of putting a null value in the map; the annotation stays to discourage that.

The remaining assumption is on the service side: it probably treats a missing singer as no filter, but that has to be checked before a screen relies on it. A test should pin down the parameter map both ways: all four entries when a singer is given, and no "singer" key, rather than a null entry, when loading for all singers. The comments on the request class and in createCall describe a filter that is always present, so they need to change as well.

@@ -112,6 +112,14 @@
     public LiveData<Resource<ChangeLyricMaterialListData>> fetchMaterialList(
             @NonNull PageParam param, @NonNull String singerId) {
         return new MaterialListRequest(param, singerId, this, this.app).getResult();
+    }
+
+    /**
+     * Loads one page of materials across all singers; no singer filter is sent.
+     */
+    public LiveData<Resource<ChangeLyricMaterialListData>> fetchMaterialListForAllSingers(
+            @NonNull PageParam param) {
+        return new MaterialListRequest(param, null, this, this.app).getResult();
     }
 
     public LiveData<Resource<ChangeLyricMaterialDetailData>> fetchMaterialDetail(long materialId) {
@@ -321,12 +329,13 @@
     }
 
     /**
-     * Loads one page of materials for a singer; materialList holds the latest saved payload.
+     * Loads one page of materials for a singer, or for all singers when singerId is null;
+     * materialList holds the latest saved payload.
      */
     public static final class MaterialListRequest extends NetworkBoundResource<ChangeLyricMaterialListData, BaseObjectResultEntity<ChangeLyricMaterialListData>> {
         @NonNull
         final PageParam pageParam;
-        @NonNull
+        @Nullable
         final String singerId;
         @NonNull
         final ChangeLyricRepository repository;
@@ -350,16 +359,19 @@
 
         @Override
         protected LiveData<ApiResponse<BaseObjectResultEntity<ChangeLyricMaterialListData>>> createCall() {
-            // Unlike the song list, this sends sort 1 and no app_type, and adds the singer filter.
+            // Unlike the song list, this sends sort 1 and no app_type, and adds the singer filter
+            // when a singer is given.
             Map<String, Object> paramsMap = new LinkedHashMap<>();
             paramsMap.put("p", pageParam.getPageNum());
             paramsMap.put("pn", pageParam.getPageLen());
             paramsMap.put("sort", 1);
-            paramsMap.put("singer", singerId);
+            if (singerId != null) {
+                paramsMap.put("singer", singerId);
+            }
             return getApi(repository).getChangeLyricMaterialList(paramsMap);
         }
 
-        MaterialListRequest(@NonNull PageParam param, @NonNull String singerId,
+        MaterialListRequest(@NonNull PageParam param, @Nullable String singerId,
                             @NonNull ChangeLyricRepository repository,
                             @NonNull AppConfig2 appConfig) {
             super(appConfig);
